On the commodity screen, a quick double tap on the exchange button sends two exchange requests for the same product, customer and address. Nothing in the presenter stops a second request while the first is still pending, so a user can spend points twice or get a confusing mix of success and error replies. While an exchange is pending, further exchange requests should be ignored. The screen should also be able to ask, through `isExchanging()`, whether one is still pending. The lock must always clear once the reply or failure arrives, so that the user can retry.

Every request in this presenter goes through the private generic `post` helper. `exchangeProduct` builds a map from `customerParams`, adds `productId` and `addressId`, and hands it to `post` with `SendDataModel.class`. `post` fires the request and forgets it. When the reply arrives, it reads the body, parses it with `GsonUtil.fromJson`, switches to the UI thread, and calls the consumer or `showError`. Nothing remembers that an exchange is already under way. Two calls to `exchangeProduct(12, 7, 3)` in quick succession produce two POSTs to `ApiPathsExtra.INTEGRAL_EXCHANGE` with identical parameters. That is the one call among the five that spends something, so it is the one where a duplicate matters.

The activity calls `presenter.exchangeProduct(userId, productId, addressId)`, probably from a click handler, so the calls arrive on the main thread. I want a single boolean field, `exchanging`. It is set in `exchangeProduct` before the request goes out and cleared on the main thread once the outcome has been handled. Because it is set and read only on the main thread, it needs neither `volatile` nor a lock. When the flag is already set, `exchangeProduct` returns at once and does not touch the view. The pending request's own reply still arrives and reaches `onExchangeSuccess` or `showError` as it does today. With the new lines, the same two quick calls with (12, 7, 3) produce one POST and one callback to the view.

The harder part is clearing the flag reliably. The code already suggests a shortcut: clear it inside the success consumer `m -> getView().onExchangeSuccess(m)`. That consumer runs only when the view is attached and the model is non-null. A transport failure, a null parse result, or a detached view would leave the flag set forever, and the user could never retry. So the release has to live in `post` itself, which sees every outcome. I give `post` an extra `Runnable onDone` parameter. It runs on the UI thread exactly once per request, before the view check in `onFailure` and in the success path of `onResponse`. The flag therefore clears even when `getView()` is null or the model is null.

The other four requests have no use for a completion hook. Rather than touch all four call sites, I keep the existing four-argument `post` as a thin forwarder. It passes a no-op `() -> { }` to the five-argument version. Those four calls behave exactly as before, and only the exchange call uses the new parameter, with `() -> exchanging = false`.

One path needs more care. In `onResponse`, `response.body().string()` can throw `IOException`, and `GsonUtil.fromJson` might throw a runtime exception, although it probably returns null on bad input, as the existing comment assumes. Today such an exception escapes `onResponse` and the view hears nothing. The view should still hear nothing, since changing that is not part of this task, but the lock must not stay set. I wrap the read and parse in a try that catches `IOException | RuntimeException`, posts `onDone` to the UI thread, and rethrows the same exception. The precise rethrow keeps the `throws IOException` signature valid. `model` is assigned once inside the try, and the catch always throws, so the variable is definitely assigned and effectively final where the UI-thread lambda captures it.

Detaching needs no extra code. `detachView` already calls `HttpClientUtils.cancelByTag(this)`. Cancelling an OkHttp call delivers `onFailure`, which now runs `onDone` on the UI thread and then finds no view. The flag is therefore cleared without a separate reset. Adding a reset in `detachView` could even release the lock early if a stale callback arrived after a reattach, so I leave it alone.

I also expose `isExchanging()`. The activity may want to keep its button disabled or show a progress state while the flag is set. A dropped tap gives no feedback by itself, and the view currently has no way to learn that something is pending. Exposing the flag adds nothing to the existing contract. The activity keeps compiling with the same five calls and `detachView`.

Edge cases are the success reply, the error reply and retry. Take a call with (12, 7, 3) whose reply parses to a `SendDataModel`. The UI-thread task runs `onDone`, so `exchanging` becomes false, then calls `onExchangeSuccess`. A later call with (12, 8, 3) goes through normally. If the first call fails with a timeout, `onFailure` clears the flag, then shows the error, and an immediate retry is sent. If the view detached in between, the flag still clears and nothing else happens. The order inside the UI task, `onDone` first, matters when the view reacts to `showError` or `onExchangeSuccess` by calling `exchangeProduct` again. That call must not be swallowed.

A test should pin down four things. Two back-to-back `exchangeProduct` calls issue exactly one request. After a simulated `onFailure`, and likewise after a null parse result, a new call issues a request again. `isExchanging()` is true between sending and delivery and false afterwards. The other four methods are unaffected by a pending exchange: `getCustomerIntegral` while an exchange is pending still sends its request.

The comments need small adjustments. The line in `onResponse` about reading the body before switching threads stays true, and I extend it to say that a read or parse failure still releases the completion hook. The Javadoc on `post` moves to the five-argument version and gains a sentence on when `onDone` runs. The note inside `exchangeProduct` about the fresh map and the raw `SendDataModel.class` still holds, and the new early return gets its own short comment explaining why a second request is dropped.

@@ -34,6 +34,12 @@
  */
 public class ExchangePresenter extends BasePresenter<ExchangeContract.ExchangeView> implements ExchangeContract.Presenter {
 
+    /**
+     * True from the moment an exchange request is sent until its reply or failure has been handled;
+     * only read and written on the main thread.
+     */
+    private boolean exchanging;
+
     @Override
     public void getProduct(int customerId, int productId) {
         Map<String, Object> params = new HashMap<>();
@@ -61,13 +67,26 @@
 
     @Override
     public void exchangeProduct(int customerId, int productId, int addressId) {
+        // A second request while one is pending would spend the points twice; it is dropped
+        // without reaching the view, and the pending reply still arrives as usual.
+        if (exchanging) return;
+        exchanging = true;
         // Builds on a fresh map from customerParams, so adding keys affects no other call.
         Map<String, Object> params = customerParams(customerId);
         params.put("productId", productId);
         params.put("addressId", addressId);
         // The raw SendDataModel.class makes T the raw type, which fits onExchangeSuccess's
         // SendDataModel<?> parameter.
-        post(ApiPathsExtra.INTEGRAL_EXCHANGE, params, SendDataModel.class, m -> getView().onExchangeSuccess(m));
+        post(ApiPathsExtra.INTEGRAL_EXCHANGE, params, SendDataModel.class, m -> getView().onExchangeSuccess(m),
+                () -> exchanging = false);
+    }
+
+    /**
+     * Whether an exchange request has been sent and its outcome not yet handled, so the view can
+     * keep its exchange action disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     private Map<String, Object> customerParams(int customerId) {
@@ -76,24 +95,38 @@
         return params;
     }
 
+    private <T> void post(String path, Map<String, Object> params, Class<T> type, Consumer<T> onLoaded) {
+        post(path, params, type, onLoaded, () -> { });
+    }
+
     /**
      * T is fixed by type, so onLoaded receives exactly what GsonUtil.fromJson returned for that
-     * class.
+     * class. onDone runs once per request on the UI thread, before the view is touched, whatever
+     * the outcome and whether or not a view is attached.
      */
-    private <T> void post(String path, Map<String, Object> params, Class<T> type, Consumer<T> onLoaded) {
+    private <T> void post(String path, Map<String, Object> params, Class<T> type, Consumer<T> onLoaded, Runnable onDone) {
         HttpClientUtils.post(path, params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ThreadUtils.runOnUiThread(() -> {
+                    onDone.run();
                     if (getView() != null) getView().showError();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, before switching threads.
-                T model = GsonUtil.fromJson(response.body().string(), type);
+                // The body is read here, before switching threads. If reading or parsing throws,
+                // onDone still runs and the exception propagates as before.
+                T model;
+                try {
+                    model = GsonUtil.fromJson(response.body().string(), type);
+                } catch (IOException | RuntimeException e) {
+                    ThreadUtils.runOnUiThread(onDone);
+                    throw e;
+                }
                 ThreadUtils.runOnUiThread(() -> {
+                    onDone.run();
                     if (getView() == null) return;
                     // A null parse result and a transport failure both end in showError; onLoaded
                     // never sees null.
